Several assertions in the friend-screen rule tests fail without saying what they were checking. A wrong row count, a misplaced name, a wrong header letter or a wrong friend-state row on the request screen gives only bare expected and actual values. Each failure should name the row or status it concerns.

In the pinyin ordering test, only the header visibility check carries a message, which is the row's name. The row count check, the name check and the header text check have no message. If "刘备" and "李四" swap places, the failure reads only expected "李四" but was "刘备". It does not say which of the six rows broke or whether the name or the letter was wrong. The request row test is worse. All three checks compare booleans or a label text with no message, so a failure on status 3 reads "expected false but was true". That does not say which status, or whether the label or the accept button is wrong.

I keep every check as it is and only add a leading message argument to each assertEquals. In the ordering test, the count check says it is about the rows in the friend list. The name check gives the row index, because the name itself is the value under test and would be a misleading label. The header text check names the row whose header it is. In the request test, I build a prefix of "status " plus the loop index. This works because the users are listed with statuses 0, 1, 2 and 3 in order, so row i holds status i. A short comment records that. I prefer the index to reading the status back from the UserProfile, because the test already treats the list order as the mapping to the expected table. Each check then appends what it covers: label shown, label text, or accept button shown.

Overload resolution stays safe. The boolean comparisons box to the (String, Object, Object) form. The expected table entries are already Objects, and the label text is a String. Nothing is loosened. The same values are compared, the loops visit the same rows, and the header visibility message stays the row name as its comment describes.

As an example, suppose status 2 wrongly hides the accept button. Today that fails as "expected:<true> but was:<false>". With messages it reads "status 2 accept button shown expected:<true> but was:<false>". Likewise, a wrong initial on row 4 reports "header of 张三" instead of a bare letter mismatch.

@@ -56,16 +56,17 @@
         // header is null.
         String[] names = {"阿明", "bob", "李四", "刘备", "张三", "9号"};
         String[] headers = {"A", "B", "L", null, "Z", "#"};
-        assertEquals(names.length, screen.friendAdapter.getCount());
+        assertEquals("rows in the friend list", names.length, screen.friendAdapter.getCount());
         for (int i = 0; i < names.length; i++) {
             View row = screen.friendAdapter.getView(i, null, screen.friendListView);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+            assertEquals("name at row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
             TextView letter = row.findViewById(R.id.tv_letter);
             // A header shows only on the first row of its letter; the row's name is the assertion
             // message, so a failure tells which row broke.
             assertEquals(names[i], headers[i] == null ? View.GONE : View.VISIBLE, letter.getVisibility());
             if (headers[i] != null) {
-                assertEquals(headers[i], letter.getText().toString());
+                assertEquals("header of " + names[i], headers[i], letter.getText().toString());
             }
         }
     }
@@ -83,11 +84,15 @@
             // getView is called with a null parent and still returns a row for the checks.
             View row = adapter.getView(i, null, null);
             TextView label = row.findViewById(R.id.tv_added);
-            assertEquals(expected[i][0] != null, label.getVisibility() == View.VISIBLE);
+            // The users are listed in status order, so row i holds status i.
+            String status = "status " + i;
+            assertEquals(status + " label shown", expected[i][0] != null,
+                    label.getVisibility() == View.VISIBLE);
             if (expected[i][0] != null) {
-                assertEquals(expected[i][0], label.getText().toString());
+                assertEquals(status + " label text", expected[i][0], label.getText().toString());
             }
-            assertEquals(expected[i][1], row.findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE);
+            assertEquals(status + " accept button shown", expected[i][1],
+                    row.findViewById(R.id.btn_agree).getVisibility() == View.VISIBLE);
         }
     }
 }
